The fax history detail builder has grown into one very long method that is hard to follow and easy to get wrong. The two address-book branches format the "[00042]Name" label the same way twice. The IP/cloud/plain fax icon choice is written once for address-book entries and again for manual ones. The start-from support check appears twice. Most settings decode the same stored string twice. I want this part reorganised so that each concern lives in one place. The destination rows, setting rows, icons, line ids and on-flags it produces must stay exactly as they are today.

updateHistoryDetail decodes the saved job, asks the destination holder for a DestinationSetting, and walks its copy items. It then walks the JOB_SETTING keys and sorts the setting rows with SendItemComparator. Both lists are put under HISTORY_DETAIL_SEND and HISTORY_DETAIL_DEST. The destination loop nests two levels of instanceof and kind checks. Every call on the item repeats a cast such as ((AddressbookDestinationSetting) item). The four leaves of that tree share a lot.

The address-book fax branch and the address-book non-fax branch both read getFaxNumber. Both build the same "[" + five-digit registration number + "]" + key display label, only laid out slightly differently. The icon choice by line (isIpFax, then isCloudFax, otherwise the plain fax icon) is written out for address-book fax entries. It is written again for manual fax entries, where getLine().toString() is even called twice in the same condition chain. Whenever the set of line types or icons changes, two places have to be kept in step by hand.

My plan is to give each destination source its own small builder, createAddressbookDestItem and createManualDestItem. Each takes the already-cast item and returns the HistoryDetailDestItem. One shared getLineIcon picks the icon from a line string. The loop in updateHistoryDetail then only dispatches on the item type and appends what the builder returns. I keep the rule that items of any other type are skipped, because neither branch of the new loop matches them, just as today.

I considered a single builder taking DestinationSettingItem and returning null for unknown types. That would put the instanceof chain inside the helper and force the loop to filter nulls, so it hides the dispatch rather than simplifying it. I also considered merging the fax and non-fax leaves of each source into one constructor call with computed arguments. That makes the slot layout harder to read, because address-book rows put the number in the fourth slot with the name, while manual rows put it in the second slot with name null. With early returns for the non-fax kind, each builder reads top to bottom, and the comment about the slot layout stays true where the rows are created.

The one behavioural detail I must preserve exactly is the difference in case handling between the two sources. For address-book entries, getSelectLine is upper-cased first and CLOUD_FAX is rewritten to Line.CLOUD.toString(). Both the LINE_LIST lookup and the icon choice then use that rewritten value. For manual entries, the icon is chosen from getLine().toString() as it stands, and only the LINE_LIST lookup is upper-cased. So getLineIcon takes the string it is given and does no case folding of its own. The address-book builder passes the rewritten selectLine, and the manual builder passes the raw line name. Folding case inside getLineIcon would look tidier, but it could change the icon for a manual line whose isIpFax or isCloudFax check is case-sensitive, and that is not something I am asked to change.

Take an address-book fax entry with registration number 42, key display "Sales" and select line "cloud_fax". Today that gives the faxcloud icon, name "[00042]Sales", the fax number in the fourth slot, and the LINE_LIST value for the CLOUD key. The new builder upper-cases to "CLOUD_FAX" and rewrites it to the CLOUD string. It looks up the same key and calls getLineIcon with the same string, so it produces the same row. For a manual destination whose kind is not FAX, today's code gives the ifax icon, getMailAddress in the second slot, null, null and line 0. The new builder returns exactly that before it ever reads the line. The non-fax address-book path also never calls getSelectLine, as before.

The start-from support condition (list non-null and size greater than zero) is written twice. It guards the start-from row and also picks the A2 orientation tables. I move it into isStartFromSupported so the two uses cannot drift apart. In the start-from block I also read jobSetting.get("startFrom") once into a local instead of three times. The read still happens only inside the support check, so a model without start-from support never touches that key, as now. The row stays the same: largesize title, the START_FROM value, and the on-flag when the stored string differs from StartFrom.OFF's value.

For the per-key setting rows, originalSize, originalSide, originalOrientation, originalType and faxResolution each call fromString twice on the same value, once for the text table and once for the icon table. I decode once into a typed local and pass it to both Const.getValue calls. updateHistory already does exactly this for resolution and original size (an OriginalSize local passed into Const.getValue), so the overloads accept the typed locals. manualDensity reads ((Number) value).intValue() twice; a single int local makes clear that the shown number and the compared number are the same.

The orientation branch keeps its structure. The decoded value is computed once before the support check, and the support check becomes isStartFromSupported(). Computing fromString before the check instead of inside each arm has no visible effect, since it is a pure conversion of the stored string. The comment explaining that start-from support selects the A2 tables stays directly above and remains accurate.

I deliberately leave the rest of updateHistoryDetail alone. That covers the scanStamp, originalPreview, jobMode, faxSetting and emailSetting branches, the psError handling, and the final sort. They are either a single lookup or a delegation to the nested holders, so there is nothing duplicated to pull out. The sort still runs over the same rows, so any duplicate or unknown title still surfaces from SendItemComparator the same way.

Edge cases worth checking are mostly about exceptions keeping their type. A null getLine on a manual fax entry still throws NullPointerException when toString is called. A non-String startFrom still throws ClassCastException, now at the local assignment rather than inside the fromString argument. A non-Number density still fails on the cast. None of these paths are caught in this method, so callers see the same failure.

The method's javadoc and the destination-loop comment should say where the destination rows are now built. The comments that described the address-book label format, the CLOUD_FAX rewrite, the upper-casing and the slot layout move with the code into the builders, so they keep describing the lines beneath them.

The fax test calls updateHistoryDetail directly with a prepared history bundle and reads the results. That is the natural place to pin this down. An address-book cloud-fax entry, an address-book internet-fax entry, a manual IP-fax number and a manual mail address should each yield the icon, the name and number slots, and the line id they yield today. A job with startFrom set to a non-OFF value on a model with start-from support should give the largesize row with the on-flag set. The same job on a model without support should give no such row and the standard orientation tables.

A density value that differs from getFctManualDensity should still produce an on row carrying the raw number. For example, a stored 3 against a factory value of 0 gives a density row with value 3 marked on. A stored value equal to the factory density gives the same row with the flag off.

@@ -314,7 +314,9 @@
     /**
      * Builds the two detail lists for one saved job from "INFO_JOB_DATA": destination rows from
      * "DEST_SETTING" and setting rows from "JOB_SETTING", returned as "HISTORY_DETAIL_DEST" and
-     * "HISTORY_DETAIL_SEND".
+     * "HISTORY_DETAIL_SEND". Destination rows are built per source by createAddressbookDestItem
+     * and createManualDestItem; setting rows for the top-level keys are built here, nested fax
+     * and email settings by their holders.
      */
     @Override
     protected void updateHistoryDetail(Bundle bundle, SmartAppCommand command) {
@@ -337,92 +339,29 @@
         List<HistoryDetailDestItem> destSettingList = new ArrayList<HistoryDetailDestItem>();
 
         // Four row kinds: address-book fax, address-book other (internet fax), manual fax number
-        // and manual mail address; only the fax kinds carry a line id, the others use 0.
+        // and manual mail address; only the fax kinds carry a line id, the others use 0. The rows
+        // themselves are built by createAddressbookDestItem and createManualDestItem; items of
+        // any other type are skipped.
         for (DestinationSettingItem item : destResult.getCopyItems()) {
             if (item instanceof AddressbookDestinationSetting) {
-                if (((AddressbookDestinationSetting) item).getDestinationKind()
-                        .equals(DestinationKind.FAX.getValue())) {
-                    String address = ((AddressbookDestinationSetting) item).getFaxNumber();
-                    // Address-book entries are named by registration number padded to five digits
-                    // plus the key display text, e.g. number 42 and "Sales" give "[00042]Sales".
-                    String name = "["
-                            + String.format(Locale.ENGLISH, "%05d",
-                            ((AddressbookDestinationSetting) item).getRegistrationNo())
-                            + "]" +
-                            ((AddressbookDestinationSetting) item).getKeyDisplay();
-                    int addIcon;
-                    // Upper-cased so it matches the LINE_LIST keys and the Line.isIpFax/isCloudFax
-                    // checks.
-                    String selectLine = ((AddressbookDestinationSetting) item).getSelectLine().toUpperCase();
-                    // Address-book entries name the cloud line CLOUD_FAX; LINE_LIST knows it as CLOUD.
-                    if (selectLine.equals("CLOUD_FAX")) {
-                        selectLine = FaxAddressManualDestinationSetting.Line.CLOUD.toString();
-                    }
-                    int line = Const.getValue(Const.HistorySetting.LINE_LIST, selectLine);
-                    // Icon choice by line: IP fax, cloud fax, otherwise the plain fax icon.
-                    if (FaxAddressManualDestinationSetting.Line.isIpFax(selectLine)) {
-                        addIcon = R.raw.icon_service_ipfax;
-                    } else if (FaxAddressManualDestinationSetting.Line.isCloudFax(selectLine)) {
-                        addIcon = R.raw.icon_service_faxcloud;
-                    } else {
-                        addIcon = R.raw.icon_service_fax;
-                    }
-                    // Address-book rows pass the number in the fourth slot with the name, while
-                    // manual rows pass the number in the second slot with name null.
-                    destSettingList.add(new HistoryDetailDestItem(
-                            addIcon, null, name, address, line));
-                } else {
-                    String address = ((AddressbookDestinationSetting) item).getFaxNumber();
-                    int addIcon = R.raw.icon_service_ifax;
-                    String name = "["
-                            + String.format(Locale.ENGLISH, "%05d",
-                            ((AddressbookDestinationSetting) item).getRegistrationNo())
-                            + "]"
-                            + ((AddressbookDestinationSetting) item).getKeyDisplay();
-                    int line = 0;
-                    destSettingList.add(new HistoryDetailDestItem(addIcon, null, name, address, line));
-                }
+                destSettingList.add(createAddressbookDestItem(
+                        (AddressbookDestinationSetting) item));
             } else if (item instanceof FaxAddressManualDestinationSetting) {
-                if (((FaxAddressManualDestinationSetting) item).getDestinationKind()
-                        .equals(DestinationKind.FAX.getValue())) {
-                    String address = ((FaxAddressManualDestinationSetting) item).getFaxNumber();
-                    int addIcon;
-                    if (FaxAddressManualDestinationSetting.Line.isIpFax(
-                            ((FaxAddressManualDestinationSetting) item).getLine().toString())) {
-                        addIcon = R.raw.icon_service_ipfax;
-                    } else if (FaxAddressManualDestinationSetting.Line.isCloudFax(
-                            ((FaxAddressManualDestinationSetting) item).getLine().toString())) {
-                        addIcon = R.raw.icon_service_faxcloud;
-                    } else {
-                        addIcon = R.raw.icon_service_fax;
-                    }
-                    // The manual destination's line is upper-cased before lookup, matching the
-                    // address-book path.
-                    int line = Const.getValue(Const.HistorySetting.LINE_LIST,
-                            ((FaxAddressManualDestinationSetting) item).getLine()
-                                    .toString().toUpperCase());
-                    destSettingList.add(new HistoryDetailDestItem(addIcon, address, null, null, line));
-                } else {
-                    String address = ((FaxAddressManualDestinationSetting) item).getMailAddress();
-                    int addIcon = R.raw.icon_service_ifax;
-                    int line = 0;
-                    destSettingList.add(new HistoryDetailDestItem(addIcon, address, null, null, line));
-                }
+                destSettingList.add(createManualDestItem(
+                        (FaxAddressManualDestinationSetting) item));
             }
         }
 
         // Start-from is only shown on models whose supported start-from list is non-empty; the row
         // is marked on when the stored value differs from StartFrom.OFF.
-        if (mJobSetting.getSupportedStartFromList() != null
-                && mJobSetting.getSupportedStartFromList().size() > 0) {
-            if (jobSetting.get("startFrom") != null) {
+        if (isStartFromSupported()) {
+            String startFrom = (String) jobSetting.get("startFrom");
+            if (startFrom != null) {
                 int val = Const.getValue(Const.HistorySetting.START_FROM,
-                        StartFrom.fromString(
-                                (String) jobSetting.get("startFrom")));
+                        StartFrom.fromString(startFrom));
                 HistoryDetailSendItem item = new HistoryDetailSendItem(
                         0, R.string.txid_fax_history_detail_largesize, val);
-                if (!((String) StartFrom.OFF.getValue()).equals(
-                        (String) jobSetting.get("startFrom"))) {
+                if (!((String) StartFrom.OFF.getValue()).equals(startFrom)) {
                     item.setIsSettingOn(true);
                 }
                 sendSettingList.add(item);
@@ -439,10 +378,9 @@
                 sendSettingList.add(new HistoryDetailSendItem(
                         0, R.string.txid_fax_history_detail_send, val));
             } else if (name.equals("originalSize")) {
-                int val = Const.getValue(Const.HistorySetting.ORIGINAL_SIZE,
-                        OriginalSize.fromString((String) value));
-                int valIcon = Const.getValue(Const.HistorySetting.ORIGINAL_SIZE_ICON,
-                        OriginalSize.fromString((String) value));
+                OriginalSize size = OriginalSize.fromString((String) value);
+                int val = Const.getValue(Const.HistorySetting.ORIGINAL_SIZE, size);
+                int valIcon = Const.getValue(Const.HistorySetting.ORIGINAL_SIZE_ICON, size);
                 sendSettingList.add(new HistoryDetailSendItem(
                         valIcon, R.string.txid_fax_history_detail_org_size, val));
             } else if (name.equals("scanStamp")) {
@@ -455,50 +393,45 @@
                             0, R.string.txid_fax_history_detail_stamp, val));
                 }
             } else if (name.equals("originalSide")) {
-                int val = Const.getValue(Const.HistorySetting.ORIGINAL_SIDE,
-                        OriginalSide.fromString((String) value));
-                int valIcon = Const.getValue(Const.HistorySetting.ORG_SIDE_ICON,
-                        OriginalSide.fromString((String) value));
+                OriginalSide side = OriginalSide.fromString((String) value);
+                int val = Const.getValue(Const.HistorySetting.ORIGINAL_SIDE, side);
+                int valIcon = Const.getValue(Const.HistorySetting.ORG_SIDE_ICON, side);
                 sendSettingList.add(new HistoryDetailSendItem(
                         valIcon, R.string.txid_fax_history_detail_org_side, val));
             } else if (name.equals("originalOrientation")) {
                 int val, valIcon;
                 // The presence of start-from support also selects the A2 orientation text and icon
                 // tables instead of the standard ones.
-                if (mJobSetting.getSupportedStartFromList() != null
-                        && mJobSetting.getSupportedStartFromList().size() > 0) {
+                OriginalOrientation orientation = OriginalOrientation.fromString((String) value);
+                if (isStartFromSupported()) {
                     val = Const.getValue(Const.HistorySetting.ORIGINAL_ORIENTATION_A2,
-                            OriginalOrientation.fromString((String) value));
-                    valIcon = Const.getValue(Const.HistorySetting.ORG_ORI_ICON_A2,
-                            OriginalOrientation.fromString((String) value));
+                            orientation);
+                    valIcon = Const.getValue(Const.HistorySetting.ORG_ORI_ICON_A2, orientation);
                 } else {
-                    val = Const.getValue(Const.HistorySetting.ORIGINAL_ORIENTATION,
-                            OriginalOrientation.fromString((String) value));
-                    valIcon = Const.getValue(Const.HistorySetting.ORG_ORI_ICON,
-                            OriginalOrientation.fromString((String) value));
+                    val = Const.getValue(Const.HistorySetting.ORIGINAL_ORIENTATION, orientation);
+                    valIcon = Const.getValue(Const.HistorySetting.ORG_ORI_ICON, orientation);
                 }
                 sendSettingList.add(new HistoryDetailSendItem(valIcon,
                         R.string.txid_fax_history_detail_org_orientation, val));
             } else if (name.equals("originalType")) {
-                int val = Const.getValue(Const.HistorySetting.ORIGINAL_TYPE,
-                        OriginalType.fromString((String)value));
-                int valIcon = Const.getValue(Const.HistorySetting.ORG_TYPE_ICON,
-                        OriginalType.fromString((String)value));
+                OriginalType type = OriginalType.fromString((String) value);
+                int val = Const.getValue(Const.HistorySetting.ORIGINAL_TYPE, type);
+                int valIcon = Const.getValue(Const.HistorySetting.ORG_TYPE_ICON, type);
                 sendSettingList.add(new HistoryDetailSendItem(
                         valIcon, R.string.txid_fax_history_detail_org_type, val));
             } else if (name.equals("faxResolution")) {
-                int val = Const.getValue(Const.HistorySetting.RESOLUTION,
-                        FaxResolution.fromString((String) value));
-                int valIcon = Const.getValue(Const.HistorySetting.RESOLUTION_ICON,
-                        FaxResolution.fromString((String) value));
+                FaxResolution resolution = FaxResolution.fromString((String) value);
+                int val = Const.getValue(Const.HistorySetting.RESOLUTION, resolution);
+                int valIcon = Const.getValue(Const.HistorySetting.RESOLUTION_ICON, resolution);
                 sendSettingList.add(new HistoryDetailSendItem(valIcon,
                         R.string.txid_fax_history_detail_resolution, val));
             } else if (name.equals("manualDensity")) {
                 // Density is shown as its raw number and highlighted when it differs from
                 // getFctManualDensity.
+                int density = ((Number) value).intValue();
                 HistoryDetailSendItem item = new HistoryDetailSendItem(
-                        0, R.string.txid_fax_history_detail_density, ((Number) value).intValue());
-                if (((Number) value).intValue() != mJobSetting.getFctManualDensity().intValue()) {
+                        0, R.string.txid_fax_history_detail_density, density);
+                if (density != mJobSetting.getFctManualDensity().intValue()) {
                     item.setIsSettingOn(true);
                 }
                 sendSettingList.add(item);
@@ -530,6 +463,73 @@
 
         command.getResults().put("HISTORY_DETAIL_SEND",sendSettingList);
         command.getResults().put("HISTORY_DETAIL_DEST",destSettingList);
+    }
+
+    /**
+     * Start-from rows, and the A2 orientation tables, are used only on models whose supported
+     * start-from list is non-empty.
+     */
+    private boolean isStartFromSupported() {
+        return mJobSetting.getSupportedStartFromList() != null
+                && mJobSetting.getSupportedStartFromList().size() > 0;
+    }
+
+    /**
+     * Builds the detail row for an address-book destination. Fax entries get a line id and a
+     * line-dependent icon; any other kind (internet fax) gets the internet fax icon and line 0.
+     * Address-book rows pass the number in the fourth slot with the name, while manual rows pass
+     * the number in the second slot with name null.
+     */
+    private HistoryDetailDestItem createAddressbookDestItem(AddressbookDestinationSetting item) {
+        boolean isFax = item.getDestinationKind().equals(DestinationKind.FAX.getValue());
+        String address = item.getFaxNumber();
+        // Address-book entries are named by registration number padded to five digits plus the
+        // key display text, e.g. number 42 and "Sales" give "[00042]Sales".
+        String name = "["
+                + String.format(Locale.ENGLISH, "%05d", item.getRegistrationNo())
+                + "]"
+                + item.getKeyDisplay();
+        if (!isFax) {
+            return new HistoryDetailDestItem(R.raw.icon_service_ifax, null, name, address, 0);
+        }
+        // Upper-cased so it matches the LINE_LIST keys and the Line.isIpFax/isCloudFax checks.
+        String selectLine = item.getSelectLine().toUpperCase();
+        // Address-book entries name the cloud line CLOUD_FAX; LINE_LIST knows it as CLOUD.
+        if (selectLine.equals("CLOUD_FAX")) {
+            selectLine = FaxAddressManualDestinationSetting.Line.CLOUD.toString();
+        }
+        int line = Const.getValue(Const.HistorySetting.LINE_LIST, selectLine);
+        return new HistoryDetailDestItem(getLineIcon(selectLine), null, name, address, line);
+    }
+
+    /**
+     * Builds the detail row for a manually entered destination: a fax number with its line id and
+     * line-dependent icon, or a mail address with the internet fax icon and line 0.
+     */
+    private HistoryDetailDestItem createManualDestItem(FaxAddressManualDestinationSetting item) {
+        if (!item.getDestinationKind().equals(DestinationKind.FAX.getValue())) {
+            return new HistoryDetailDestItem(
+                    R.raw.icon_service_ifax, item.getMailAddress(), null, null, 0);
+        }
+        String lineName = item.getLine().toString();
+        // The icon is chosen from the line as stored; only the LINE_LIST lookup is upper-cased,
+        // matching the address-book path.
+        int line = Const.getValue(Const.HistorySetting.LINE_LIST, lineName.toUpperCase());
+        return new HistoryDetailDestItem(
+                getLineIcon(lineName), item.getFaxNumber(), null, null, line);
+    }
+
+    /**
+     * Icon choice by line: IP fax, cloud fax, otherwise the plain fax icon. The line string is
+     * checked as given, without any case folding.
+     */
+    private static int getLineIcon(String line) {
+        if (FaxAddressManualDestinationSetting.Line.isIpFax(line)) {
+            return R.raw.icon_service_ipfax;
+        } else if (FaxAddressManualDestinationSetting.Line.isCloudFax(line)) {
+            return R.raw.icon_service_faxcloud;
+        }
+        return R.raw.icon_service_fax;
     }
 
     public void updateFaxSettingHistoryDetail(Map<String, Object> faxSetting,
